Queued calls don't run in an order or at a time their annotations let you predict. Calls with equal priority can overtake each other. A higher-priority call that arrives while another is waiting runs when the other call's delay expires, so it can fire far too early or too late. Priorities that are very far apart can even sort backwards. We want higher priority first for any two values, arrival order among equals, and every call to run only after its own full delay, even if that postpones a lower-priority call already waiting. Clearing the queue from outside must keep working.

The queue makes two promises through its annotation values: priority decides who goes next, and the delay decides how long that call waits. I look at whether the present code keeps them, and it does so only when calls arrive one at a time. Once several calls overlap, both the order and the timing depend on accidents.

The order comes from the comparator, which returns the second priority minus the first. For priorities 5 and 1 that gives -4, so 5 is polled first, as intended. For two equal priorities it gives 0, and PriorityQueue promises nothing about ties. With three equal calls A, B and C added in that order, the usual binary heap polls A, moves C to the root, sees that C and B compare as 0 and leaves C there. The calls run as A, C, B.

The subtraction has a second flaw. Comparing 5 with Integer.MIN_VALUE computes Integer.MIN_VALUE - 5, which wraps to 2147483643. That is positive, so the lowest possible priority sorts ahead of 5. Few people will choose such values, but "always last" is a natural meaning for MIN_VALUE, and since I am settling the order anyway, it should hold for every pair of ints.

The timing problem sits in scheduleNext and the condition that starts it. scheduleNext peeks the head, reads its delay and posts a step that polls whatever is at the head when it fires. An add calls scheduleNext only when it brings the queue size to one. So a later call with a higher priority takes the head without touching the pending post, and inherits a countdown that was started for somebody else.

Take A with priority 0 and delay 2500, added at time 0, and B with priority 5 and delay 200, added at 2400. Today the post fires at 2500 and polls B, which has waited 100 ms instead of 200. A is then scheduled afresh and runs at about 5000. With the new behaviour, adding B replaces the pending step, B runs at about 2600, and A follows 2500 ms later at about 5100, leaving aside the time the calls themselves take.

The mismatch is worse in the other direction. If A has delay 200 and B, with priority 5 and delay 2500, arrives at 100, B runs at 200 today, a tenth of a second after it was queued. Under the new rules B runs at about 2600 and A at about 2800. A is held back longer than before, and that is the price of keeping strict priority while also honouring B's delay. Letting A slip through while B waits would be a different policy, one where priority only matters among calls that are already due, and I don't want to introduce that here.

For ties I give each QueenRunnable a sequence number when it is constructed and compare it once the priorities are equal. A timestamp would be weaker, because two calls can land in the same millisecond and tie again. The number comes from an AtomicLong, because the constructor is public and should not depend on which lock its caller holds. The constructor's parameters stay as they are, so anything that builds an entry directly still compiles.

For the delay, the add now asks whether the new entry is the head, and calls scheduleNext if so. This covers the old case, since the only entry in a queue is its head. It also covers the overtaking case, and it leaves the countdown alone when the new entry sorts behind another. The arrival number matters here too: an equal-priority newcomer always sorts behind the one already waiting, so a burst of equal calls cannot keep restarting the first one's delay.

I considered keeping a static field with the entry currently scheduled and comparing against that. It would go stale: the program has a manager that clears the handler's callbacks and the queue directly, without passing through this class. A leftover reference could then persuade an add that a step was pending when none was. Asking the queue for its head needs no extra state, so after such a clear the next call is simply the head and starts the chain again.

Rescheduling alone leaves one gap. Removing callbacks cannot recall a step that has already started running. The main thread may be inside the step, waiting for the lock, while a background thread holds it and adds a higher-priority call. A step that polls blindly would then take the newcomer with no delay at all. So I tie each step to the entry it was posted for, and it takes that entry only if it is still at the head.

When the head is something else, the step runs nothing and calls scheduleNext. That may restart a countdown the adding thread has just begun, which costs a few milliseconds at most, but it can never run a call early. It also means a step that finds an unexpected head, for whatever reason, still keeps the chain alive rather than stopping with entries left in the queue. If the queue was cleared in the meantime, peek gives null, nothing is taken and scheduleNext posts nothing.

An overtaken call starts its full delay again once the call ahead of it finishes. I could credit the time it already waited, so that A in the first example runs 100 ms after B, but the delay also works as spacing between consecutive steps, and today A gets its full 2500 ms after B as well. Repeated overtaking cannot go on forever without anything running: each newcomer must have a strictly higher priority than the current head to displace it.

Some things should stay put. The task must still run outside the lock so that new calls can be queued while it executes, and the chain still calls scheduleNext afterwards. If a call arrives while a task is running and lands at the head, its post is replaced when the task ends and the delay counts from there, which is also what happens today to a call that lands in an empty queue. The meet, message, mine and update modules hand their calls to aroundOnQueen, and its signature does not change. The comments describing the unstable ties, the borrowed delay and the size-one start all become false and need rewriting.

Tests should use a controllable main looper. They should pin that three equal calls run in arrival order, that 5 runs before Integer.MIN_VALUE, and that both timing examples give the times above. A further case should add a lower-priority call halfway through a wait and confirm that the waiting call's moment does not shift. The last one should clear the handler and the queue mid-wait, add a fresh call, and check that only the fresh one runs, after its own delay. The race with a step already in progress is harder to stage, but holding the class lock from a background thread while the step starts should reproduce it.

@@ -1,10 +1,13 @@
 /*
  * Serializes calls to void methods annotated @OnQueen. Each call is wrapped in a QueenRunnable and
  * held in a static priority queue, and the main-thread Handler runs the head entry after that
- * entry's delay. Higher priority values run first. Scheduling starts only when an add brings the
- * queue size to one. After that, each posted step polls one entry, runs it on the main thread and
- * calls scheduleNext again, so the chain stops once the queue is empty. Queue access is
- * synchronized on the class object.
+ * entry's delay. Higher priority values run first, and equal priorities run in arrival order.
+ *
+ * Each posted step belongs to the entry that was at the head when it was posted. An add that puts
+ * its own entry at the head replaces the pending step, so the new head waits for its own delay and
+ * the overtaken entry starts its delay again once it is back at the head. After a step has run its
+ * entry on the main thread it calls scheduleNext again, so the chain stops once the queue is empty.
+ * Queue access is synchronized on the class object.
  */
 package com.lib.aop.queen.aspect;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,11 +37,18 @@
     public static PriorityQueue<QueenRunnable> queue = new PriorityQueue<>(11, new Comparator<QueenRunnable>() {
         @Override
         public int compare(QueenRunnable r1, QueenRunnable r2) {
-            // The comparator subtracts r1 from r2, which sorts descending: priorities 5 and 1 give
-            // 1 - 5 = -4, so 5 is polled first. Equal priorities compare as 0, and PriorityQueue
-            // keeps no arrival order among them.
             if (r1 == null || r2 == null) return 0;
-            return QueenRunnable.getPriority(r2) - QueenRunnable.getPriority(r1);
+            // Descending by priority: 5 is polled before 1. The values are compared and not
+            // subtracted, because a difference can overflow for priorities that are far apart.
+            int p1 = QueenRunnable.getPriority(r1);
+            int p2 = QueenRunnable.getPriority(r2);
+            if (p1 != p2) return p1 > p2 ? -1 : 1;
+            // Ascending by sequence: PriorityQueue keeps no arrival order among entries that
+            // compare as 0, so only an entry compared with itself may do so.
+            long s1 = QueenRunnable.getSequence(r1);
+            long s2 = QueenRunnable.getSequence(r2);
+            if (s1 == s2) return 0;
+            return s1 < s2 ? -1 : 1;
         }
     });
 
@@ -78,30 +89,16 @@
     }
 
     // 任务调度
+    // Starts the delay of the current head entry from now. Call it with the class lock held, after
+    // a step has finished or whenever the head has changed.
     public static void scheduleNext() {
         // Clears every pending callback on this Handler, so at most one delayed step of the chain
-        // is waiting at a time.
+        // is waiting at a time. A step posted for an entry that has been overtaken goes away here.
         handler.removeCallbacksAndMessages(null);
         QueenRunnable r = queue.size() > 0 ? queue.peek() : null;
         if (r != null) {
-            // The delay comes from the head entry at scheduling time. If a higher-priority entry
-            // is added before the post fires, poll takes that entry instead, and it runs after the
-            // earlier entry's delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    QueenRunnable task;
-                    // Only the poll is locked, and the task runs outside the lock, so new calls
-                    // can be queued while it executes.
-                    synchronized (OnQueenAspect.class) {
-                        task = queue.poll();
-                    }
-                    if (task != null) task.run();
-                    synchronized (OnQueenAspect.class) {
-                        scheduleNext();
-                    }
-                }
-            }, QueenRunnable.getDelayMillis(r));
+            // The step remembers the entry whose delay it waits for and runs no other.
+            handler.postDelayed(new QueenStep(r), QueenRunnable.getDelayMillis(r));
         }
     }
 
@@ -145,16 +142,51 @@
 
             QueenRunnable runnable = new QueenRunnable(joinPoint, delayMillis, priority, tag, replaceable);
             getQueue().add(runnable);
-            // Only the add that makes the queue non-empty starts the chain. For example, A added
-            // to an empty queue gives size 1 and is scheduled; B added before A runs gives size 2
-            // and relies on the pending post.
-            if (getQueue().size() == 1) scheduleNext();
+            // An entry that lands at the head is the next to run, so its own delay starts now. That
+            // holds for the first entry of an empty queue and for one that overtakes the waiting
+            // head. For example, A with priority 0 is scheduled when it is added; B with priority 5
+            // added before A runs replaces A's step, while B with priority 0 sorts behind A and
+            // leaves the pending step alone.
+            if (getQueue().peek() == runnable) scheduleNext();
         }
     }
 
     /**
-     * Holds one intercepted call with its annotation values. The static accessors expose the
-     * fields to the comparator and to the aspect.
+     * One delayed step of the chain. It is bound to the entry whose delay it waited for, so that
+     * an entry never runs on the delay of another.
+     */
+    private static class QueenStep implements Runnable {
+        private final QueenRunnable target;
+
+        QueenStep(QueenRunnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Only taking the entry is locked, and the task runs outside the lock, so new calls
+            // can be queued while it executes.
+            QueenRunnable task = takeTarget();
+            if (task != null) task.run();
+            synchronized (OnQueenAspect.class) {
+                scheduleNext();
+            }
+        }
+
+        // Returns the target if it is still at the head, otherwise null. The head can differ when
+        // another thread queues a higher priority while this step is already starting, because
+        // removing callbacks no longer stops it then. The new head must still get its own delay,
+        // which the scheduleNext call in run gives it.
+        private QueenRunnable takeTarget() {
+            synchronized (OnQueenAspect.class) {
+                return queue.peek() == target ? queue.poll() : null;
+            }
+        }
+    }
+
+    /**
+     * Holds one intercepted call with its annotation values and its place in the arrival order.
+     * The static accessors expose the fields to the comparator and to the aspect.
      */
     public static class QueenRunnable implements Runnable {
         private ProceedingJoinPoint point;
@@ -163,12 +195,18 @@
         private String tag;
         private boolean replaceable;
 
+        // Numbers the entries in the order they are created. It is atomic because the constructor
+        // is public and may be called without the class lock.
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+        private final long sequence;
+
         public QueenRunnable(ProceedingJoinPoint joinPoint, long delayMillis, int priority, String tag, boolean replaceable) {
             this.point = joinPoint;
             this.delayMillis = delayMillis;
             this.priority = priority;
             this.tag = tag;
             this.replaceable = replaceable;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
         }
 
         // 在类中定义public static方法，外面可直接调用
@@ -186,6 +224,10 @@
 
         public static long getDelayMillis(QueenRunnable r) {
             return r.delayMillis;
+        }
+
+        public static long getSequence(QueenRunnable r) {
+            return r.sequence;
         }
 
         @Override
